Code inside the app cannot find out that an account has been removed. Removal clears the local account and reports status 1 to the change presenter, registered login listeners hear nothing, and the outcome of the logout request ends up only in the log. Components holding per-account state need to learn which openid was removed and, after that, how its logout request ended: not sent, answered by the server, or failed. Each outcome should arrive once per removal, never ahead of the removal itself. Existing login listeners, the status report and the request must stay as they are.

removeAccount does three things today: it starts the logout request, clears the local account through mAccountPassportOperator, and calls loginRemoteCallBack with stat 1 and an empty token. The comment beside that last call says outright that registered listeners are not notified. So a component in the same process that keeps something per account has no signal from this class telling it to drop that state, and certainly none telling it which account went.

The request side has a similar gap. In accountRemoveRequest, both callbacks only write a log line, and the early return for an empty openid or vivotoken is silent. Three quite different endings, nothing sent, an answer received and a failure, therefore look the same to the rest of the app. The information exists at exactly these three points and is thrown away there.

The obvious shortcut is to push removal through the existing UserLoginResultListener list with stat 1. I don't want that. Those listeners signed up for login results; BaseDialogActivity registers itself there, for one, and LoginMsgVerifyBaseActivity removes itself from it. A stat they have not been receiving from this path could probably be read as a failed login on a screen that is still open. Adding a method to that interface is no better, since every implementer would have to follow.

So removal gets its own listener type, nested in this class, with its own list and its own add and remove methods. It has two callbacks, because there are two facts with different timing: the local account is gone as soon as the operator call returns, while the server's side may be settled much later. Folding them into one callback would either delay the local news until the network finishes or drop the outcome altogether.

For the outcome I prefer a small enum to more integers. The stat values in this class already carry meaning, with 1 standing for removal in the call to loginRemoteCallBack, and another set of bare numbers beside them would invite mix-ups. The three constants are NOT_SENT, ANSWERED and FAILED. I choose ANSWERED deliberately over something like confirmed: onResponse receives a text that this code does not examine, and it may well carry an error from the server. Claiming success there would be a guess.

The openid has to be captured before the local account is cleared, since afterwards it is probably no longer available. At present accountRemoveRequest reads it for itself. I move that read into removeAccount, ahead of everything else, and hand it over inside an object representing this one removal. The request then uses the same value the listeners will see, and the openid is still read once and before the token, as now. The parameters of the request do not change.

Ordering is the part that needs care. The request starts before the local account is cleared, so its callback could fire first if it runs on another thread. Even without threads the problem is there: the empty-value branch knows its outcome immediately, before mAccountPassportOperator.removeAccount() has run. Reporting straight from those places would tell a listener that the logout had ended for an account it still believes is present.

Moving the request after the local removal would avoid some of this, but the token must be read first, and it would alter the sequence for no good reason. Instead the per-removal object, AccountRemoval, holds an early result back. It first tells every listener about the removal, then, under its lock, marks that as done and picks up any result that came in meanwhile. A result arriving later finds the mark set and goes out directly. Listener code is never called with the lock held.

The same object makes the outcome single. It keeps the first result and ignores any further one, so if the network layer ever called both onResponse and onFailure for one request, listeners would still hear only once. I have no evidence that it does so; the check is just a by-product of needing to store the result anyway. Because the state lives in the object and not in the manager, two removals in quick succession cannot mix up their openids or outcomes.

Take openid "u1", token "t1" and a request that fails. Under the present lines the request goes out, the local account is cleared, stat 1 is reported, and onFailure writes "accountRemoveRequest onFailure" to the log; nobody else learns anything. Under the new lines all of that still happens, and a registered removal listener gets onAccountRemoved("u1") followed by onLogoutFinished("u1", FAILED), whether the failure came before or after the clearing.

Now take openid "u1" with an empty token. Today accountRemoveRequest returns without a trace and the removal carries on. With the change, NOT_SENT is recorded before the return, while the local account still exists, so it is held. The account is cleared, stat 1 is reported, and then the listener gets onAccountRemoved("u1") and right after it onLogoutFinished("u1", NOT_SENT), both on the calling thread. If the openid itself is empty, the callbacks still come, carrying that empty value, just as stat 1 is reported today regardless.

I put the new notification after loginRemoteCallBack(1, ""). That way everything removeAccount does today is complete before any new listener code runs, and a listener that throws cannot keep the status report from going out. Such an exception would still reach whoever called removeAccount and would stop the remaining listeners, which I accept. AccountPassportInfoImp and PassportInfoPresenter call removeAccount without arguments, and that signature stays; with no removal listener registered they notice nothing.

Two smaller points follow from the list. I use a CopyOnWriteArrayList for the same reason as the login listeners: a listener may unregister itself from inside its callback. The consequence is that one registered between the two notifications hears only the outcome, and one that leaves in between hears only the removal. The outcome may also arrive on whatever thread the network callback uses, so the interface comment says so. The class comment and the remark about callbacks that only log would become false, so both need rewording.

A test should pin down the order above all: with the result delivered before the local removal, after it, and through the empty-token path, a recording listener should see the removal first and exactly one outcome with the same openid. A second result for the same removal should produce nothing. It should also check that a registered UserLoginResultListener still hears nothing on removal, and that adding the same removal listener twice gives one call each. The network and operator singletons will probably need substitutes for that.

@@ -2,8 +2,8 @@
  * A lazily created singleton that records login results and tells registered listeners about them.
  * onUserLogin stores a successful login through AccountPassportOperator. If storing fails it
  * downgrades the status to 0, then notifies listeners and PassportChangePresenter. removeAccount
- * posts a logout request, clears the local account and reports status 1 to PassportChangePresenter
- * without notifying listeners.
+ * posts a logout request, clears the local account, reports status 1 to PassportChangePresenter and
+ * then tells the account remove listeners. Login listeners are not notified of a removal.
  */
 package com.evmerel.account.base.passport.manager;
 
@@ -30,11 +30,32 @@
 
 public class VivoAccountManager {
     public static final String TAG = "VivoAccountManager";
+
+    /** How the logout request of one removeAccount call ended. */
+    public enum LogoutResult {
+        /** Openid or token was empty, so nothing was sent. */
+        NOT_SENT,
+        /** The server answered. The content of the answer is not examined. */
+        ANSWERED,
+        /** The request failed. */
+        FAILED
+    }
+
+    public interface AccountRemoveListener {
+        /** The local account is gone. openid is the one it had and may be empty. */
+        void onAccountRemoved(String openid);
+
+        /** Follows onAccountRemoved, possibly on the thread that delivers the network callback. */
+        void onLogoutFinished(String openid, LogoutResult result);
+    }
+
     /**
      * A CopyOnWriteArrayList, so dispatch iterates a snapshot and a listener may add or remove
      * listeners inside its own callback.
      */
     public List<UserLoginResultListener> mLoginStateListeners;
+    private final List<AccountRemoveListener> mAccountRemoveListeners =
+            new CopyOnWriteArrayList<>();
     public AccountPassportOperator mAccountPassportOperator;
     /**
      * volatile is needed by the double-checked locking in getInstance to publish a fully built
@@ -47,12 +68,13 @@
         mLoginStateListeners = new CopyOnWriteArrayList<>();
     }
 
-    private void accountRemoveRequest() {
-        String openid = PassportInfoPresenter.getInstance().getOpenid();
+    private void accountRemoveRequest(final AccountRemoval removal) {
+        String openid = removal.mOpenid;
         String vivotoken = PassportInfoPresenter.getInstance().getvivoToken();
         // Both values are required; if either is empty no request is sent. Local removal in
         // removeAccount still goes ahead.
         if ((TextUtils.isEmpty(openid)) || (TextUtils.isEmpty(vivotoken))) {
+            removal.onLogoutFinished(LogoutResult.NOT_SENT);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -60,18 +82,20 @@
         PassportUtils.checkPut(params, "vivotoken", vivotoken);
         // A UUID string has 36 characters; removing its 4 hyphens leaves 32 hex characters.
         PassportUtils.checkPut(params, "secretUUID", UUID.randomUUID().toString().replace("-", ""));
-        // Both callbacks only log, so the server's answer never changes what removeAccount does
-        // next.
+        // Both callbacks only log and pass the result on to the account remove listeners, so the
+        // server's answer never changes what removeAccount does next.
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_LOGOUT,
                 params, true, new RequestCallBack<String>() {
                     @Override
                     public void onResponse(String responseText, String account) {
                         VPLog.d(TAG, "accountRemoveRequest onResponse");
+                        removal.onLogoutFinished(LogoutResult.ANSWERED);
                     }
 
                     @Override
                     public void onFailure(int responseCode, Exception exception) {
                         VPLog.d(TAG, "accountRemoveRequest onFailure");
+                        removal.onLogoutFinished(LogoutResult.FAILED);
                     }
                 });
     }
@@ -149,13 +173,74 @@
 
     public void removeAccount() {
         VPLog.i(TAG, "removeAccount start");
-        // The logout request reads openid and token before the local account is removed on the
-        // next line.
-        accountRemoveRequest();
+        // The openid and the token are both read before the local account is removed.
+        AccountRemoval removal = new AccountRemoval(PassportInfoPresenter.getInstance().getOpenid());
+        accountRemoveRequest(removal);
         mAccountPassportOperator.removeAccount();
-        // Removal is reported with stat 1 and an empty token; registered listeners are not
-        // notified.
+        // Removal is reported with stat 1 and an empty token; login listeners are not notified.
         loginRemoteCallBack(1, "");
+        removal.onLocalRemoved();
+    }
+
+    public void addAccountRemoveListener(AccountRemoveListener listener) {
+        VPLog.d(TAG, "addAccountRemoveListener() enter, listener=" + listener);
+        if (null != listener && !mAccountRemoveListeners.contains(listener)) {
+            mAccountRemoveListeners.add(listener);
+        }
+    }
+
+    public void removeAccountRemoveListener(AccountRemoveListener listener) {
+        VPLog.d(TAG, "removeAccountRemoveListener() enter, listener=" + listener);
+        if (null != listener) {
+            mAccountRemoveListeners.remove(listener);
+        }
+    }
+
+    /**
+     * One removeAccount call. A logout result known before the removal is reported is held back,
+     * so listeners see onAccountRemoved first. Only the first result is passed on.
+     */
+    private class AccountRemoval {
+        private final String mOpenid;
+        private boolean mRemovalReported;
+        private LogoutResult mResult;
+
+        AccountRemoval(String openid) {
+            mOpenid = openid;
+        }
+
+        void onLocalRemoved() {
+            for (AccountRemoveListener listener : mAccountRemoveListeners) {
+                listener.onAccountRemoved(mOpenid);
+            }
+            LogoutResult heldResult;
+            synchronized (this) {
+                mRemovalReported = true;
+                heldResult = mResult;
+            }
+            if (heldResult != null) {
+                dispatchLogoutFinished(heldResult);
+            }
+        }
+
+        void onLogoutFinished(LogoutResult result) {
+            synchronized (this) {
+                if (mResult != null) {
+                    return;
+                }
+                mResult = result;
+                if (!mRemovalReported) {
+                    return;
+                }
+            }
+            dispatchLogoutFinished(result);
+        }
+
+        private void dispatchLogoutFinished(LogoutResult result) {
+            for (AccountRemoveListener listener : mAccountRemoveListeners) {
+                listener.onLogoutFinished(mOpenid, result);
+            }
+        }
     }
 
     public void removeUserLoginStateListener(UserLoginResultListener listener) {
